Reject analytics events that cannot be identified when they are built. Today a track event with a blank action, or a track screen with a blank screen name, is created without complaint and carries a blank name. A blank key in the additional parameters is likewise copied into the event data. Such mistakes only show up later as unusable analytics entries, with no hint of their origin. Building such an event should fail with an IllegalArgumentException whose message helps find the faulty call, without exposing parameter values. Valid events must stay exactly as they are.

Both event classes take their name straight from the input. AnalyticsTrackEvent assigns eventData.action to name, and AnalyticsTrackScreen assigns screenName. Neither looks at the text, so an empty or whitespace-only string becomes the name of the event. The same happens with additionalParam, which both classes pass to putAll as it is, so a blank key ends up in the data map beside the real keys. Nothing signals the mistake at the point where it is made.

The constructor is the right place to catch this, because name and data are computed there and the faulty caller is still on the stack. View models such as OverviewScreenViewModel and OnboardingIntroPageViewModel build these events directly, so an exception from the constructor points at the responsible code. I use require, because these are bad arguments and IllegalArgumentException is what Kotlin developers expect for them. The alternative is to substitute a placeholder name or drop the blank key, but that only replaces one silent defect with another. Failing does have a price: a blank name now interrupts the caller instead of producing a useless entry. Any caller that takes its action or screenName from loaded content, rather than from a constant, should therefore be checked before this goes out.

A message that only says the name is blank would not help much, since the name is the very thing that is missing. For a track event I therefore include screenName and customContentType, and for a track screen pageName and plugin. For blank keys the event does have a valid name by then, because name is initialised before data, so the message can quote it. I list the keys of additionalParam but not their values. The values are arbitrary objects supplied by the caller and could contain personal data, which does not belong in an exception text.

Take a track screen with screenName "", pageName "Overview" and plugin "challenge". Under the present code it is created with name "", although it was given a usable pageName. Under the new code the constructor throws with the message "AnalyticsTrackScreen needs a non-blank screenName, but was '' (pageName=Overview, plugin='challenge')". I do not fall back to pageName, because the existing documentation says that name keeps screenName, and swapping them would hide the error under a different name.

For the parameters, take a track event with the action "open" and additionalParam holding the keys "" and "step". Today both entries are merged, and the data map gains an entry under the empty key. With the check, construction fails with "AnalyticsTrackEvent 'open' has a blank key in additionalParam, keys: '', 'step'". The key check is identical for both classes, so it belongs in one private function that returns the same map when all is well. The name checks differ in the field they blame and the context they report, so they stay next to the property they protect.

The checks have to stay narrow. A null additionalParam still skips the merge through the safe call, and an empty map passes because it has no blank key. Keys that collide with existing ones, such as pageTitle or plugin, are still allowed, since the comments describe overwriting as intended. I also leave a blank screenName on a track event alone: there the name comes from the action, so the event can still be identified. It appears in the message only as context. Accepted names are not trimmed, so a name with surrounding spaces remains as it was passed.

Tests should cover an empty and a whitespace-only name for each class, and assert both the exception type and the context in the message. They should do the same for a blank key, and also confirm that the message contains no parameter value. A further case should build a valid event of each class with a colliding key and check that the name is unchanged and that the caller's value still wins.

@@ -8,9 +8,27 @@
 import de.ey.opencontract.module.analytics.OCAnalyticsEvent
 import de.ey.opencontract.module.analytics.OCAnalyticsEventType
 
+/**
+ * Returns [params] unchanged, or throws an IllegalArgumentException if one of its keys is blank.
+ * The message lists the keys only, because the values may hold personal data.
+ */
+private fun requireUsableKeys(eventClass: String, eventName: String, params: Map<String, Any>): Map<String, Any> {
+    require(params.keys.none { it.isBlank() }) {
+        val keys = params.keys.joinToString { "'$it'" }
+        "$eventClass '$eventName' has a blank key in additionalParam, keys: $keys"
+    }
+    return params
+}
+
 sealed class AnalyticsEvents : OCAnalyticsEvent {
     class AnalyticsTrackEvent(eventData : AnalyticsEventData) : AnalyticsEvents() {
-        override val name: String = eventData.action
+        // The action is the only name of the event, so a blank one is rejected at construction.
+        override val name: String = eventData.action.also { action ->
+            require(action.isNotBlank()) {
+                "AnalyticsTrackEvent needs a non-blank action, but was '$action' " +
+                    "(screenName='${eventData.screenName}', customContentType='${eventData.customContentType}')"
+            }
+        }
         override val type: OCAnalyticsEventType = OCAnalyticsEventType.ACTION
         /**
          * A non-null contentTargetUrl forces displayType to Link, e.g. a url with displayType
@@ -32,14 +50,23 @@
             eventData.customEvents?.let { put("customEvents", it) }
             // Merged after the earlier keys, so a colliding key such as pageTitle takes the
             // caller's value.
-            eventData.additionalParam?.let { putAll(it) }
+            eventData.additionalParam?.let {
+                putAll(requireUsableKeys("AnalyticsTrackEvent", name, it))
+            }
             eventData.appExitType?.let { put("AppExitType", it) }
             eventData.fitnessApp?.let { put("fitnessApp", it) }
         }
     }
 
     class AnalyticsTrackScreen(screenName : String, pageName: String? = null, plugin : String, customEvents: String? = null, healthGoalData: AnalyticsHealthGoalData? = null, additionalParam: Map<String, Any>? = null) : AnalyticsEvents() {
-        override val name: String = screenName
+        // A blank screenName is rejected even if pageName is given, because name never uses
+        // pageName.
+        override val name: String = screenName.also {
+            require(it.isNotBlank()) {
+                "AnalyticsTrackScreen needs a non-blank screenName, but was '$it' " +
+                    "(pageName=$pageName, plugin='$plugin')"
+            }
+        }
         override val type: OCAnalyticsEventType = OCAnalyticsEventType.STATE
         /**
          * A given pageName replaces screenName for both titles, while name keeps screenName.
@@ -58,7 +85,9 @@
             healthGoalData?.challengeStatus?.let { put("challengeStatus", it) }
             healthGoalData?.healthGoalList?.let { put("healthgoalList", it) }
             // Merged last, so it can overwrite any key set above, including plugin.
-            additionalParam?.let { putAll(it) }
+            additionalParam?.let {
+                putAll(requireUsableKeys("AnalyticsTrackScreen", name, it))
+            }
         }
     }
 }
